Several rules that the device job tests describe in comments are never pinned down by a case. Org 111 is seeded to catch a prefix match, but no device sits in it, so nothing shows that FindCloseDev skips it. The limit thresholds are never tried at exactly 240000 or 300000. Hangup51's count and notclose rules are unchecked. Hangup is never given an older large report followed by a small run. Offline-only orgs in the online count are never covered. Please add cases so these rules cannot change unnoticed.

The class drives each device job through its static main against rows built with the JobDb helpers, then reads the rows back. The comments in it state more rules than the assertions check. I want every stated rule that can be checked with the existing helpers to have a case that would fail if the rule changed. I will not loosen or drop any assertion already there.

The clearest gap is around seedOrgs. Its comment says org 111 exists so that org 11's tree is not found by a plain prefix, since 111 begins with 11 but its pids are only ',1,'. Yet findCloseDev never places a device in org 111. Its devices sit in orgs 12, 13, 14 and 11. getOrgidsTakesTheTree only checks that getOrgids(11) gives "11,12,13" and that getOrgids(12) gives "12,13". That does show that 111 is not in the list returned for 11. It does not show that FindCloseDev itself ignores a device in 111. If the job built its own like '11%' filter instead of going through getOrgids, nothing here would notice. So I add a test that seeds A in org 111 and B in org 12, both with group 2 and lastcntm 1. In findCloseDev those values make a device qualify. The expected devcrond content is just B + ":0:0". B has the false flag, so it is written once. A yields nothing. Today a prefix-matching job would give "A:0:0,B:0:0" and fail. The intended job gives only B's row.

Alongside that, getOrgids should be checked on leaves. For 111, 13 and 14 the org has no descendants, so the comma list is the id alone: "111", "13" and "14". The 111 case matters most, because a reversed prefix check would pull in nothing extra but a careless like on pids could. I call FindCloseDev.getOrgids for 111 and 13, and MifiBaseDao.getOrgids for 14, so both versions are exercised. I extend the existing comment to say that leaf orgs give only themselves.

clearDevCrond is the one test in the group that seeds devcrond without clearing it first. The header comment says most tests clear what they seed. Here a leftover row only adds to what must be deleted, so it cannot break the count of 0, but the test should still start clean. I put "delete from devcrond" ahead of the insert in the same exec call, which already takes several statements. I also add a case that chains the two jobs. seedOrgs clears devcrond, A goes in org 12 with the false flag, and FindCloseDev.main should leave a count of "1". ClearDevCrond.main should then leave "0". That shows the rows the one job writes are the kind the other sweeps. Today that is only true in spirit, since clearDevCrond uses hand-made rows.

For Hangup, the existing test shows that a large newest report breaks the run. It does not show the other direction: an old large report followed by 50 small ones should still close the device, because the rule is about the newest run. It also never shows that reports added over several calls count together. I seed seedHangup(1, A, D), so each gets one small report. Then A gets one report of 100 followed by 50 of 5, and D gets 48 more of 5. A's newest 50 are all small, so A is expected at 0 in both dev flags. D has 1 + 48 = 49 small reports, one short, so it stays at 1. This relies, as hangupNeedsFiftySmallReportsInARow already does, on later reports calls producing newer rows. A job that counted all small reports ever, or that stopped at the first large one from the oldest end, would get A wrong.

Hangup51 is only tested through the group-5 exemption. Its comment reads "Unlike Hangup, Hangup51 leaves B", which implies the rest of the rules are probably shared. I add a case mirroring the Hangup one. seedHangup(49, A, E, NOTCLOSE) gives everyone 49 small reports, then E and NOTCLOSE each get a 50th. E should drop to 0, which proves the job acted. A stays at 1 with only 49 reports, and NOTCLOSE stays at 1 because it is exempt. All three cards go to group 1, because seedHangup only puts B in group 5. The group exemption therefore cannot explain any result here.

startup51 seeds devstat 0 and 2 but never 1. A job that flipped every value other than 2, or reset 1 to something else, could pass. I add C at devstat 1 and expect it still to read "1". Whether the job writes only where devstat is 0, or where it is below 2, a device already at 1 should end at 1. This is a cheap guard on the one value the comment leaves implicit.

devOnlineCount says one row per org, but every org it seeds has at least one device, and org 21 even has two online. I add D in org 23 with lastcntm now minus 600000 ms, which is ten minutes and well past three. The expected string becomes "21:2:2,22:2:1,23:1:0". That pins that an org with no online device still gets a row with devnum 1 and onnum 0, and is not dropped or given a null. I chose ten minutes rather than a value near 180000 ms. The clock moves between seeding and the job's own now, so a value close to the cutoff could flake. The same care is why the existing 170000 and 190000 sit ten seconds either side.

The limit thresholds are written as "over 240000", "over 200000" and "group 28: over 300000". limitPackageThresholds tests the 200000 edge with A at remain -160000, so 40000 + 160000 = 200000 gives 1875. The 240000 edge and the 300000 edge are untested. I add limitPackageBoundaries. A, group 5, package 2, remain -200000 consumes 240000. That is not over 240000 but is over 200000, so it gets 640. B, group 28, package 2, remain -260000 consumes exactly 300000. That is not over, so it gets 5120. C, group 5, package 9, remain -200001 consumes 240001, which is over, so it gets 320. The expected limits() string in devid order is "640,5120,320". A strict comparison turned into greater-or-equal would give 320 for A and 1875 for B, and the test would catch it. Using package 9 for C also repeats that package 9 is limited like package 2, as limitPackage already shows for B.

I considered folding these cases into the existing tests instead of adding new ones, for example putting a device in org 111 into findCloseDev. The expected strings there are long and each states a single story. Adding devices would make failures harder to read and would change what C, D and E already stand for. Separate tests with their own comment keep each rule readable. The additions to startup51 and devOnlineCount are small enough to sit in place, because they extend the same story.

On edge cases in the fixtures: seedHangup deletes reports where devid like '861%' or equals NOTCLOSE. E has to fall under that pattern for the Hangup51 case to start clean. That is probably so, since A to D evidently do and E is drawn from the same set of constants. limits() orders by devid, and the thresholds test already assumes A to E sort in letter order, so "640,5120,320" follows that order. seedOrgs clears devcrond, so both new devcrond tests start empty without an extra delete.

I leave every existing assertion as it is. The only one whose value changes is devOnlineCount's, and that is an extension: the first two entries are unchanged and a third is appended. The comments that described only orgs 21 and 22, and clearDevCrond's, are updated to say what the new rows are for. No helper in JobDb is touched, and nothing outside this class depends on these test methods.

@@ -24,12 +24,14 @@
 		clearDevices();
 		device(true, A, "devstat", "0");
 		device(true, B, "devstat", "2");
+		device(false, C, "devstat", "1");
 		// Expected: A's devstat goes from 0 to 1 and is asserted through both flags of dev, while
-		// B's 2 is left as it was.
+		// B's 2 is left as it was and C, already at 1, stays at 1.
 		Startup51.main(null);
 		assertEquals("1", dev(true, A, "devstat"));
 		assertEquals("1", dev(false, A, "devstat"));
 		assertEquals("2", dev(false, B, "devstat"));
+		assertEquals("1", dev(false, C, "devstat"));
 	}
 
 	@Test
@@ -104,6 +106,36 @@
 		assertEquals("1", dev(false, NOTCLOSE, "devstat"));
 	}
 
+	/** The run is counted over the newest reports, however many calls wrote them. */
+	@Test
+	void hangupCountsTheNewestRun() throws Exception {
+		// A's single small report is followed by a large one and then 50 small ones, so its newest
+		// 50 are all small and it must drop to 0 although an older large report exists. D's 1 + 48
+		// small reports make 49, one short, so D stays at 1.
+		String table = seedHangup(1, A, D);
+		reports(table, A, 1, 100);
+		reports(table, A, 50, 5);
+		reports(table, D, 48, 5);
+		Hangup.main(null);
+		assertEquals("0", dev(true, A, "devstat"));
+		assertEquals("0", dev(false, A, "devstat"));
+		assertEquals("1", dev(true, D, "devstat"));
+	}
+
+	/** Hangup51 keeps Hangup's count of fifty and its notclose list. */
+	@Test
+	void hangup51NeedsFiftySmallReportsInARow() throws Exception {
+		// Every card here is in group 1, so the group-5 exemption plays no part: E's 50th small
+		// report closes it, A with 49 stays at 1 and NOTCLOSE is exempt.
+		String table = seedHangup(49, A, E, NOTCLOSE);
+		reports(table, E, 1, 5);
+		reports(table, NOTCLOSE, 1, 5);
+		Hangup51.main(null);
+		assertEquals("1", dev(false, A, "devstat"));
+		assertEquals("0", dev(false, E, "devstat"));
+		assertEquals("1", dev(false, NOTCLOSE, "devstat"));
+	}
+
 	/** Org 11's tree: 12 under 11, 13 under 12; 14 and 111 are not in it. */
 	static void seedOrgs() {
 		// pids holds comma-wrapped ancestor lists. Org 111's id begins with 11, but its pids lack
@@ -130,19 +162,51 @@
 				get("mifi", "select group_concat(devid,':',operate,':',state order by id) from devcrond"));
 	}
 
+	/** Org 111 only shares a prefix with 11, so its devices are not in org 11's tree. */
+	@Test
+	void findCloseDevSkipsPrefixOrg() {
+		seedOrgs();
+		clearDevices();
+		device(false, A, "orgid,devgrpid,lastcntm", "111,2,1");
+		device(false, B, "orgid,devgrpid,lastcntm", "12,2,1");
+		// A would qualify by group and lastcntm, but org 111's pids lack ',11,', so only B, in org
+		// 12, gives a row.
+		FindCloseDev.main(null);
+		assertEquals(B + ":0:0",
+				get("mifi", "select group_concat(devid,':',operate,':',state order by id) from devcrond"));
+	}
+
 	@Test
 	void getOrgidsTakesTheTree() {
 		seedOrgs();
 		// The result is a comma list of the org and all its descendants in id order, and the
-		// MifiBaseDao version gives the same shape for 12.
+		// MifiBaseDao version gives the same shape for 12. Leaf orgs, including 111 whose id starts
+		// with 11, give only themselves.
 		assertEquals("11,12,13", FindCloseDev.getOrgids(11));
 		assertEquals("12,13", MifiBaseDao.getOrgids(12));
+		assertEquals("111", FindCloseDev.getOrgids(111));
+		assertEquals("13", FindCloseDev.getOrgids(13));
+		assertEquals("14", MifiBaseDao.getOrgids(14));
 	}
 
 	@Test
 	void clearDevCrond() {
-		// Rows with operate 0 and with operate 1 are both expected to be removed.
-		exec("mifi", "insert into devcrond(devid,operate,state) values ('" + A + "',0,0),('" + B + "',1,0)");
+		// The table is cleared first; rows with operate 0 and with operate 1 are both expected to
+		// be removed.
+		exec("mifi", "delete from devcrond",
+				"insert into devcrond(devid,operate,state) values ('" + A + "',0,0),('" + B + "',1,0)");
+		ClearDevCrond.main(null);
+		assertEquals("0", get("mifi", "select count(*) from devcrond"));
+	}
+
+	@Test
+	void clearDevCrondAfterFindCloseDev() {
+		seedOrgs();
+		clearDevices();
+		device(false, A, "orgid,devgrpid,lastcntm", "12,2,1");
+		// The row FindCloseDev writes is the kind ClearDevCrond must sweep: one row first, none after.
+		FindCloseDev.main(null);
+		assertEquals("1", get("mifi", "select count(*) from devcrond"));
 		ClearDevCrond.main(null);
 		assertEquals("0", get("mifi", "select count(*) from devcrond"));
 	}
@@ -188,12 +252,14 @@
 		exec("mifi", "delete from devonline");
 		// A reported 170,000 ms ago, which is under three minutes, and B 190,000 ms ago, which is
 		// over. Org 21 expects devnum 2 and onnum 2 because A, seeded with the true flag, is
-		// counted twice; org 22 expects 2 devices and 1 online.
+		// counted twice; org 22 expects 2 devices and 1 online. Org 23's only device, D, last
+		// reported ten minutes ago, so org 23 still gets a row, with 1 device and 0 online.
 		device(true, A, "orgid,lastcntm", "21," + (now - 170000));
 		device(false, B, "orgid,lastcntm", "22," + (now - 190000));
 		device(false, C, "orgid,lastcntm", "22," + now);
+		device(false, D, "orgid,lastcntm", "23," + (now - 600000));
 		DevOnlineCount.main(null);
-		assertEquals("21:2:2,22:2:1", get("mifi", "select group_concat(orgid,':',devnum,':',onnum order by orgid) from devonline"));
+		assertEquals("21:2:2,22:2:1,23:1:0", get("mifi", "select group_concat(orgid,':',devnum,':',onnum order by orgid) from devonline"));
 	}
 
 	/** Packages of devid with consume = 40000 - remain, running from yesterday to tomorrow. */
@@ -245,4 +311,22 @@
 		LimitPackage.main(null);
 		assertEquals("1875,1875,5120,0,0", limits());
 	}
+
+	/** The thresholds are strict: exactly 240000 is not over 240000, exactly 300000 not over 300000. */
+	@Test
+	void limitPackageBoundaries() {
+		clearDevices();
+		exec("mifi", "delete from usersuit");
+		device(false, A, "devgrpid", "5");
+		device(false, B, "devgrpid", "28");
+		device(false, C, "devgrpid", "5");
+		suit(A, 2, -200000);
+		suit(B, 2, -260000);
+		suit(C, 9, -200001);
+		// A consumes exactly 240000, not over 240000 but over 200000, so 640. B in group 28
+		// consumes exactly 300000, not over, so 5120. C on package 9 consumes 240001, over
+		// 240000, so 320.
+		LimitPackage.main(null);
+		assertEquals("640,5120,320", limits());
+	}
 }
